When the forgot-password flow fails without a response from the backend, such as on a timeout, the prefilled help email only carries the fixed error description. Support sees the same sentence for every such failure and cannot tell a timeout from a parsing problem without writing back to the user.

In those cases the error description in the email should also say what actually went wrong underneath, in a short single-line form that stays readable. Emails for failures that do carry a backend error should read exactly as they do today.

The help email is assembled in sendNeedHelpEmail. Its error description row takes its value straight from getString(params.getNeedHelpErrorDescription()), which is a fixed resource and so says the same thing whatever happened. The only part that varies with the failure is the call to setBeErrorMessage, and that runs only when the exception carries a backend error. The comment above it says so openly: otherwise the email goes without it. The information is available, since the exception is passed in, but for a purely local failure none of it reaches the reader of the email.

The gap matters most for exactly those failures. A rejected request at least arrives with the backend's own message. A timeout, a failed name lookup or an unreadable response all collapse into one sentence, although support would treat each differently. I want the specific failure in the email whenever the backend has said nothing, and no change whatsoever when it has.

The tempting shortcut is an else branch that hands the local failure to setBeErrorMessage. I reject that because the name promises backend text, and whoever reads the result would probably take a client-side timeout for something the server said. A separate row would need its own label, and the labels here come from string resources, so it would mean a new resource with translations. The error description row already has the right meaning, so I extend its value in parentheses and leave its label and position alone. A further setting in Params is also unnecessary: the detail comes from the exception, not from configuration, and the module that builds Params can stay as it is.

For the detail itself I follow getCause down to the deepest cause. I expect the exception handed in to be mostly a wrapper around the library failure, though that still has to be checked where it is created; if it has no cause, the walk simply stays on the exception itself. I use the class name together with the message, because a message such as "timeout" is thin on its own and some exceptions have no message at all. The full name from getName is longer than the simple one, but it is never empty, even for an anonymous class.

Take an exception with no backend error whose cause is a java.net.SocketTimeoutException with the message "timeout", and suppose the configured description resolves to "Password reset failed". Today the row's value is "Password reset failed" and nothing else in the email identifies the timeout. With the new code it is "Password reset failed (java.net.SocketTimeoutException: timeout)". If instead the exception carries a backend error with the message "User not found", the row is "Password reset failed" both before and after, and setBeErrorMessage receives "User not found" in both cases.

Exception messages are not written for email, so a few bounds are needed. A parser message can span several lines, which would break up a row, so I collapse every run of whitespace into one space. It can also quote a large piece of input, so the detail is cut at 200 characters and followed by three dots. A blank or missing message leaves just the class name, without a dangling colon. Cause chains can in principle loop, so the walk stops after 10 steps rather than trusting the chain to end.

A null exception already fails in this method because its backend error is read, and it still fails the same way, only slightly earlier. The detail is technical English next to a localised description, which I accept because support is the audience. The comment saying that the email goes without any error text has to change, since the description row now fills that role, and the class overview deserves a sentence on it too.

Tests should capture the intent given to startActivity and check the email text for a wrapped timeout, for an exception with neither cause nor message, and for one with a backend error, where the description must remain the bare resource text. A multi-line message and one well over 200 characters pin down the flattening and the cut. A chain of two causes confirms that the deepest one is named rather than the first.

@@ -4,7 +4,8 @@
  * email and the injected type. It passes the task to UseCaseUtils.executeTaskIfConnectionAvailable
  * with the executor and returns its int result. sendNeedHelpEmail turns the resource IDs held in
  * Params into text through the Activity, then starts the Intent that the support email builder
- * produces.
+ * produces. When the failure carries no backend error, the error description in that email also
+ * names the underlying cause.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
@@ -54,6 +55,16 @@
    }
 
    /**
+    * Longest failure detail, in characters, that is put into the support email uncut.
+    */
+   private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+   /**
+    * Upper bound on the causes followed, so that a cyclic chain cannot loop forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
     * Flow type forwarded unchanged to every ResetPasswordTask this use case builds.
     */
    private final int type;
@@ -93,9 +104,9 @@
                       .setUserMessage(getString(params.getNeedHelpUserMessage()))
                       .addUserData(getString(R.string.need_help_user_data_login_type), getString(params.getNeedHelpLoginType()))
                       .addUserData(getString(params.getNeedHelpLoginType()), loginValue)
-                      .addUserData(getString(R.string.sign_in_failure_email_field_error_description), getString(params.getNeedHelpErrorDescription()));
-      // Backend error text is added only when the exception carries a Tortevo error; otherwise
-      // the email goes without it.
+                      .addUserData(getString(R.string.sign_in_failure_email_field_error_description), getErrorDescription(exception));
+      // Backend error text is added only when the exception carries a backend error; otherwise
+      // the error description row above names the underlying failure.
       if (exception.getTortevoError() != null) {
          builder.setBeErrorMessage(exception.getTortevoError().getMessage());
       }
@@ -109,6 +120,36 @@
    }
 
    /**
+    * Value of the error description row. Without a backend error nothing else in the email tells
+    * what failed, so the underlying failure is appended in parentheses.
+    */
+   private String getErrorDescription(TortevoException exception) {
+      String description = getString(params.getNeedHelpErrorDescription());
+      if (exception.getTortevoError() != null) {
+         return description;
+      }
+      return description + " (" + describeRootCause(exception) + ")";
+   }
+
+   /**
+    * Class name and message of the deepest cause, on a single line and cut to a readable length.
+    */
+   private static String describeRootCause(Throwable failure) {
+      Throwable root = failure;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+         root = root.getCause();
+      }
+      String detail = root.getClass().getName();
+      String message = root.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         detail += ": " + message.trim().replaceAll("\\s+", " ");
+      }
+      return detail.length() > MAX_FAILURE_DETAIL_LENGTH
+              ? detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "..."
+              : detail;
+   }
+
+   /**
     * Every resource lookup in this class goes through here and resolves against the Activity's
     * resources.
     */
